When the app runs without a map, camera commands silently drop the callbacks they are given. Moving the camera never signals that the move has completed, a zoom request never reports a zoom, and the operations passed along with a pitch or bearing reset never run. Any flow that continues from such a callback stops there, although there is nothing to wait for. Each of these commands should run its callback once, straight away, and a zoom request should report the same fixed zoom as the bounds query. The camera itself should stay fixed, and settings and listener registrations should still be ignored.

NoMapCameraPlugin stands in for a camera when there is no map, and its header says that reads return fixed values and that every command is ignored. Ignoring a command is right as far as the camera goes, since there is nothing to move. The trouble is that four of the commands also take a lambda from the caller, and the `= Unit` bodies discard that too. The comments on handleZoomRequested and setCameraPosition admit it: code waiting for the new zoom gets no callback, and work chained after a move does not run.

That is a gap in the contract and not just missing scenery. A caller that passes onCameraMoveCompleted hands over the rest of its work, and it has no way to learn that the work will never start. Without a map the move is trivially finished as soon as it is requested, so the honest answer is to complete it immediately. I apply the same reasoning to cameraOperation in zeroOutPitch and zeroOutBearing: the reset has nothing to do, so the operation that comes with it can go ahead. The name suggests camera work tied to the reset and not strictly a completion signal, so the timing in the map-backed implementation still has to be checked, but dropping the lambda is wrong under either reading.

Take setCameraPosition with a Point position, shouldAnimate true, a duration of 300 and a lambda that sets a flag `done` to true. Under the present body the call returns and `done` stays false for good. Under the new body the lambda is invoked inside the call, so `done` is true when setCameraPosition returns. The duration and shouldAnimate still have no effect, because there is no animation to time.

The zoom request needs a value as well, because onZoomComplete takes an Int. The only number this class gives for zoom is the 0.0 from getZoomForCameraBounds, so I report that same zoom as an Int. With handleZoomRequested(true) and a lambda that stores its argument, nothing is stored today, and 0 is stored afterwards. Passing false gives 0 as well. Reporting 1 after zooming in would claim a change that no later read could confirm. Both places take the number from one constant, so they cannot drift apart. The zoomLevel property stays null, which already tells callers that no real level exists.

I considered going further and remembering the requested position, so that a completion callback could read it back from camera. I decided against it. NoMapView builds a new NoMapCameraPlugin each time its cameraPlugin is read, so the remembered state would vanish between two reads of that property and would survive only for callers that hold on to an instance. Fixed reads are at least predictable, and the header already promises them.

The callbacks run synchronously, before the command returns. Posting them to the main looper would look more like a real map, but it would tie a class with no platform dependency to a Handler, and plain JVM tests that use this plugin would then need that looper. The class has no work that takes time, so a delay would only imitate one.

Synchronous calls have one consequence worth checking. If a callback issues another camera command with its own callback, the second one runs nested inside the first. A finite chain is fine, but a loop that restarts itself on every completion would recurse until the stack overflows. I should look for such a loop among the callers before relying on this. A null callback remains harmless through the safe call, and an exception thrown by a callback now reaches whoever issued the command.

DrivingModeMainComponentTest and DiscoverTrailsTest both build on this class, the latter by delegating to it. Any code they exercise that passes a callback will now have it run, unless the delegating object overrides that command. This is the intended difference, but an assertion that quietly depended on the silence would probably need another look.

Tests should pin down that each of the four commands invokes its lambda exactly once before returning, that null is accepted, and that the zoom callback receives 0 for both values of zoomIn. One more case should check that a completed move leaves center at (0.0, 0.0). The header and the two method comments have to change too, since they state the opposite of the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Implements CameraPlugin without a map: reads return fixed values at (0.0, 0.0) with no bearing,
- * tilt or zoom, and every command, setter and listener registration is ignored.
+ * tilt or zoom, and every setting and listener registration is ignored.
+ *
+ * Camera commands move nothing, but a command that is given a callback runs it once, before the
+ * command returns, so that work chained after it still happens.
  */
 package com.galrotra.map.nomap.plugins
 
@@ -24,8 +27,19 @@
     override val center: ONXPoint
         get() = ONXPoint(0.0, 0.0)
 
-    override fun zeroOutPitch(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) = Unit
-    override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) = Unit
+    /**
+     * There is never any pitch to remove, so cameraOperation runs immediately.
+     */
+    override fun zeroOutPitch(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
+        cameraOperation?.invoke()
+    }
+
+    /**
+     * There is never any bearing to remove, so cameraOperation runs immediately.
+     */
+    override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
+        cameraOperation?.invoke()
+    }
 
     override val bearing: Double
         get() = 0.0
@@ -37,7 +51,7 @@
      * Returns zoom 0.0 for any bounds, however small or large.
      */
     override fun getZoomForCameraBounds(position: ONXCameraPosition.Bounds): Double {
-        return 0.0
+        return FIXED_ZOOM
     }
 
     /**
@@ -46,9 +60,13 @@
     override val zoomLevel: ONXZoomLevel? = null
 
     /**
-     * onZoomComplete is never invoked, so code waiting for the new zoom gets no callback.
+     * The zoom does not change in either direction. onZoomComplete is invoked immediately with the
+     * same zoom that getZoomForCameraBounds returns.
      */
-    override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((zoom: Int) -> Unit)?) = Unit
+    override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((zoom: Int) -> Unit)?) {
+        onZoomComplete?.invoke(FIXED_ZOOM.toInt())
+    }
+
     /**
      * Reads stay false after any write, because the setter discards the value.
      */
@@ -64,12 +82,22 @@
     override fun setCompassClickedListener(listener: (mapMode: MapViewMode, marketingOrigin: AnalyticsEvent.MarketingOrigin) -> Unit) = Unit
     override fun setCameraTrackingChangedListener(listener: (mapViewMode: MapViewMode, marketingOrigin: AnalyticsEvent.MarketingOrigin) -> Unit) = Unit
     /**
-     * onCameraMoveCompleted is never called, so work chained after the move does not run.
+     * The position is discarded and nothing is animated, so the move counts as completed at once:
+     * onCameraMoveCompleted is called without waiting for animationDuration.
      */
     override fun setCameraPosition(
         position: ONXCameraPosition,
         shouldAnimate: Boolean,
         animationDuration: Int,
         onCameraMoveCompleted: (() -> Unit)?
-    ) = Unit
+    ) {
+        onCameraMoveCompleted?.invoke()
+    }
+
+    private companion object {
+        /**
+         * The zoom reported wherever a caller needs a number.
+         */
+        const val FIXED_ZOOM = 0.0
+    }
 }
